getServerUrl and getMuilServerUrl are two different lookups, but whichever is called first decides what both return until the configuration is reset or a server URL is set. If an ordinary request asks for the server URL first, ad links are then built on that address instead of the one meant for them, and the reverse happens too. Each getter should return the result of its own lookup whatever the call order. A URL set explicitly through either setServerUrl must still be returned by both, and resetConfig must make both resolve again.

The cause is a single static field doing two jobs. getServerUrl checks whether serverUrl is null and, if so, fills it from resolveMuilUrl, which starts from the entryMapKey cookie. getMuilServerUrl checks the very same field for null, but fills it from the entry1Key cookie and then from the MUILServerUrl property. Both treat a non-null serverUrl as "already resolved", without any notion of which lookup put the value there. So the second getter to run never performs its own lookup; it hands back the answer to the other one's question.

Take a device where the entry1Key cookie holds "muil-base" and the entryMapKey cookie holds "map-base", with nothing set explicitly. Under the present lines, calling getServerUrl and then getMuilServerUrl gives "map-base" both times, while calling them in the other order gives "muil-base" both times. With separate storage, getServerUrl gives "map-base" and getMuilServerUrl gives "muil-base" in either order. The comment on getMuilServerUrl says it never reads the fallbackUrl field, yet today it can return a value that came from there, simply because getServerUrl ran earlier and its lookup does consult that field.

This matters to real callers. The two ad click listeners pass getMuilServerUrl to the path resolver as the base of the page they open, while the bank logo loader and DkkjClient use getServerUrl. Which of them runs first depends on what the user taps and what the screen loads, so a wrong base would probably show up as an intermittent fault that disappears after a restart.

I give getMuilServerUrl its own private cache, muilServerUrl, and leave serverUrl to getServerUrl. The lookup inside getMuilServerUrl stays exactly as it is in order and error handling; only the variable it fills and returns changes. I considered sending both getters through one resolver, which would also make them consistent, but then one of the two cookies would no longer count for its callers, and nothing in this code suggests the distinction is accidental. Dropping the cache altogether would remove the interference as well, but it would read the cookie, and possibly the config resource, on every call, and an explicitly set URL would have nowhere to live.

The explicit setters need care. Today a call to setServerUrl is seen by both getters, because they share the field, and Client calls the one-argument form. If I only split the storage, getMuilServerUrl would ignore the URL that was set and go back to its cookie, which would be a regression. So both overloads assign both fields. After setServerUrl("x"), both getters return "x", as they do now. Passing null also keeps its meaning: both caches become empty and each getter resolves again, now with its own lookup. The difference between the overloads, that only the one-argument form drops cacheMap, is untouched.

resetConfig has to clear the new field next to serverUrl. Otherwise getServerUrl would resolve afresh after a reset while getMuilServerUrl kept returning the old address, which would be a new inconsistency of my own making.

One quirk stays, and I keep it on purpose. If the entry1Key cookie is an empty string and loading the properties throws, getMuilServerUrl caches the empty string and does not retry. Today that empty string also reaches getServerUrl through the shared field; afterwards it remains confined to the getter that produced it. Whether an empty result should be retried is a separate question about failure handling, so I leave the behaviour and the comment describing it in place. When the key is absent, the cached value ends up null and the next call tries again, just as before.

A test should fill the two cookies with different values and call the getters in both orders, with resetConfig in between, expecting each to return its own value every time. It should also call each setServerUrl overload after both URLs have been resolved and expect the new URL from both getters, then call resetConfig and expect the two cookie values again. The cookies are read through the application context, so such a test probably has to run with an Android context available. No public signature changes, so existing callers compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static settings: server URLs, session data, cache directory and display
- * options. The server and fallback URLs are resolved lazily and kept in static fields. Each lookup
+ * options. The server, MUIL and fallback URLs are resolved lazily, each in its own static field. Each lookup
  * tries a cookie from CookieStore, then in some paths the fallbackUrl field, then a key in the raw
  * "config" properties resource. setServerUrl and resetConfig clear these cached values so that the
  * next getter resolves them again. The session map is created on demand through initCacheDir,
@@ -20,9 +20,14 @@
 public class AppConfig
 {
 	/**
-	 * Null means the URL has not been resolved yet; the getters fill it in on their first call.
+	 * Null means the URL has not been resolved yet; getServerUrl fills it in on its first call.
 	 */
 	private static String serverUrl;
+	/**
+	 * Null means not resolved yet, as above, but filled in by getMuilServerUrl. It is kept apart
+	 * from serverUrl because the two getters start from different cookies.
+	 */
+	private static String muilServerUrl;
 	public static HashMap<String, String> cacheMap = null;
 	public static String fallbackUrl;
 	public static String apiUrl;
@@ -41,6 +46,10 @@
 	private static HashMap<String, String> sessionMap = null;
 	public static String lastUrl = "";
 	
+	/**
+	 * Reads the entryMapKey cookie, then the fallbackUrl field, then the MUILServerUrl property,
+	 * unless a URL was set explicitly. It does not depend on earlier getMuilServerUrl calls.
+	 */
 	public static String getServerUrl()
 	{
 		if (serverUrl == null)
@@ -56,7 +65,9 @@
 			cacheMap.clear();
 			cacheMap = null;
 		}
+		// An explicitly set URL applies to both getters; null makes each resolve its own again.
 		serverUrl = url;
+		muilServerUrl = url;
 	}
 	
 	public static void initCacheDir(final String initTag, final Context context)
@@ -72,11 +83,12 @@
 	}
 	
 	/**
-	 * Unlike setServerUrl(url), this sets the field only and leaves cacheMap as it is.
+	 * Unlike setServerUrl(url), this sets the two URL fields only and leaves cacheMap as it is.
 	 */
 	public static void setServerUrl(final String url, final boolean needUpdate)
 	{
 		serverUrl = url;
+		muilServerUrl = url;
 	}
 	
 	public static String getFallbackUrl()
@@ -87,15 +99,16 @@
 	
 	/**
 	 * Reads the entry1Key cookie, then the MUILServerUrl property, but never the fallbackUrl
-	 * field. If the cookie is an empty string and loading the properties fails, that empty string
-	 * is cached and later calls do not retry.
+	 * field. The result is cached apart from that of getServerUrl, so neither getter returns what
+	 * the other one resolved. If the cookie is an empty string and loading the properties fails,
+	 * that empty string is cached and later calls do not retry.
 	 */
 	public static String getMuilServerUrl()
 	{
-		if (serverUrl == null)
-		{
-			serverUrl = CookieStore.getCookie(SMapApiApp.instance.getApplicationContext(), AppUrlKeys.entry1Key);
-			if (StringUtils.isEmpty(serverUrl))
+		if (muilServerUrl == null)
+		{
+			muilServerUrl = CookieStore.getCookie(SMapApiApp.instance.getApplicationContext(), AppUrlKeys.entry1Key);
+			if (StringUtils.isEmpty(muilServerUrl))
 			{
 				final Properties properties = new Properties();
 				try
@@ -113,9 +126,9 @@
 					{
 						openRawResource.close();
 					}
-					// getProperty returns null for an absent key, so serverUrl stays null and the
-					// next call tries again.
-					serverUrl = properties.getProperty("MUILServerUrl");
+					// getProperty returns null for an absent key, so muilServerUrl ends up null and
+					// the next call tries again.
+					muilServerUrl = properties.getProperty("MUILServerUrl");
 				}
 				catch (Exception e)
 				{
@@ -123,7 +136,7 @@
 				}
 			}
 		}
-		return serverUrl;
+		return muilServerUrl;
 	}
 	
 	public static HashMap<String, String> getSessionMap()
@@ -141,6 +154,7 @@
 	public static void resetConfig()
 	{
 		serverUrl = null;
+		muilServerUrl = null;
 		fallbackUrl = null;
 		rootPath = null;
 		if (sessionMap != null)
